Code that needs to act on all of the mod's ore features, such as world tests or ore-related config, has to name each ore entry one by one and gets no warning when one is forgotten. The register should offer a single, ordered collection of its ore features.

The class keeps each world-generation feature as its own static RegistryObject field on the deferred register. The ores (saber, ender, the sairable and malcite variants, inferium, mindril, amphetamine, sapphire, moldavite, zinc, powder, incrusted space rock) are mixed in with non-ore entries such as the flower, the player huts and the two fluid features. The test code reaches ZINC_ORE by name, and any check that should hold for every ore would have to repeat the full set of field names. A new ore then becomes a silent gap in that check.

I want one public, immutable list of the ore RegistryObjects, built in this class next to the fields it groups, so that whoever adds an ore sees the list right there. I could build it from REGISTRY.getEntries(), but that returns every entry, including huts and plants. It would also need filtering on the feature type, and that only works after registration. A plain List.of over the fields works at class load and keeps declaration order. It needs a java.util.List import.

The list has to be declared after all the fields. Static initialisers run in textual order, and List.of rejects nulls, so placing it at the end of the class guarantees every element is already set. The list only holds RegistryObjects, so calling get() on an element has the same timing rule as the fields: it throws before registration. The doc comment says so. CURRUPTED_MALCITE is included because its class lives in the ores package alongside the others. The flower, huts, bucket and thick water features stay out. Nothing existing changes. REGISTRY.register(bus) and ZINC_ORE.get() behave exactly as before.

Today there is no way to ask for "all ores". With the new list, ORES.size() is 15 and ORES.get(12) is the same object as ZINC_ORE, so ORES.get(12).get() yields the same OreFeature the test casts today. A test should pin the size, assert that ZINC_ORE is contained, and check that every element's feature is present once registration has run.

@@ -32,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 
@@ -75,4 +77,25 @@
 	 */
 	public static final RegistryObject<Feature<?>> CERILYUM_BUCKET_FEATURE = REGISTRY.register("cerilyum_bucket_feature", CerilyumBucketFeatureFeature::new);
 	public static final RegistryObject<Feature<?>> THICK_WATER_FEATURE = REGISTRY.register("thick_water_feature", ThickWaterFeatureFeature::new);
+	/**
+	 * Every ore entry above, in declaration order, so callers can walk all ore features without
+	 * naming each field. The list itself is fixed when the class loads, but get() on its elements
+	 * follows the same registration timing as the fields. Add new ores here as well.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(
+			SABER_ORE,
+			ENDER_ORE,
+			CURRUPTED_SAIRABLE_ORE,
+			SAIRABLE_ORE,
+			CURRUPTED_MALCITE_ORE,
+			CURRUPTED_MALCITE,
+			INFERIUM_ORE,
+			MINDRIL_ORE,
+			DEEPSLATE_MINDRILL_ORE,
+			AMPHETAMINE_ORE,
+			SAPPHIRE_ORE,
+			MOLDAVITE_ORE,
+			ZINC_ORE,
+			POWDER_ORE,
+			INCRUSTED_SPACE_ROCK_ORE);
 }
